The tests for invalid requests and for requests made during another update say nothing is downloaded, but they only check the texts the screen showed. A request that still reached the server would go unnoticed. These tests should also prove the server received no request.

The local HTTPS server answers every path with the shared `status` and `body`, and keeps no record of having been asked. `pedidoInvalidoNaoBaixaNada` checks that three bad requests end in `codigo=PEDIDO,`. Its comment claims each is refused "before any download", yet nothing verifies it. A run that fetched the apk first and then rejected the request would still show PEDIDO and pass. `pedidoDuranteOutraAtualizacaoEIgnorado` has the same gap. An empty list of texts shows only that the screen stayed silent, not that the request stopped before the network.

The plainest way to observe this is at the server. I'll keep a count of the requests it answers and compare it before and after the requests under test. I'd rather not reset the count in `livre()`. Comparing a before value with an after value inside each test keeps the check local. It also means only the test lines, the handler and one field need to change.

The context is created without an executor. The JDK server then probably runs each exchange on its single dispatcher thread. So a `volatile int` with a plain increment is enough, with one writer and the test thread reading. That avoids a new atomic type and its import, and the field comment says why. The increment goes first in the handler, so a request counts even if writing the response fails. Calls that never reach the handler leave the count unchanged, for example a plain http connection failing the TLS handshake. These two tests make no such calls anyway.

Take the uppercase-hash case. Today it passes as long as the last text contains `codigo=PEDIDO,`. With the new check it also needs `pedidos` to equal its value from before the three calls. One GET of `/eltano-pdv-1.2.3-45.apk` would raise the count by one and fail the test. The busy test likewise must end with an empty list and an unchanged count. The comments that promise "no download" and "dropped" now describe what the assertions enforce, and I'll reword them to say so.

@@ -51,6 +51,11 @@
      */
     private static volatile int status = 200;
     private static volatile byte[] body;
+    /**
+     * Requests the server has answered. Only the server's dispatcher thread writes it, since no
+     * executor is set; tests compare it before and after their requests.
+     */
+    private static volatile int pedidos;
     /**
      * Counter that gives each served apk a new file name.
      */
@@ -83,6 +88,8 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            // Counted first, so a request counts even if its response fails.
+            pedidos++;
             // A length of -1 sends no body when the status is not 200.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -212,17 +219,22 @@
     @Test
     public void pedidoInvalidoNaoBaixaNada() throws Exception {
         String sha = sha256(new byte[1]);
-        // Each bad request is refused before any download: a name outside the app's pattern, an
-        // uppercase hash, or a size of 0.
+        int antes = pedidos;
+        // Each bad request is refused before any download, so the server sees no request: a name
+        // outside the app's pattern, an uppercase hash, or a size of 0.
         assertMostra("PEDIDO", ultima(atualiza(url("https", "outro-1.2.3-45.apk"), sha, 10)));
         assertMostra("PEDIDO", ultima(atualiza(url("https", "eltano-pdv-1.2.3-45.apk"), sha.toUpperCase(), 10)));
         assertMostra("PEDIDO", ultima(atualiza(url("https", "eltano-pdv-1.2.3-45.apk"), sha, 0)));
+        assertEquals(antes, pedidos);
     }
 
     @Test
     public void pedidoDuranteOutraAtualizacaoEIgnorado() throws Exception {
         UpdateManager.busy.set(true);
-        // With busy already set, the request is dropped and nothing at all is shown.
+        int antes = pedidos;
+        // With busy already set, the request is dropped: nothing at all is shown and the server
+        // sees no request.
         assertEquals(new ArrayList<>(), atualiza(url("https", "eltano-pdv-1.2.3-45.apk"), sha256(new byte[1]), 1));
+        assertEquals(antes, pedidos);
     }
 }
